The connectivity test only registers a single listener on the monitor, so nothing checks that every registered listener hears a network change. If the monitor stopped fanning out to all of its listeners, for example by only calling the latest one, the test would still pass. I want a case with two listeners that both hear the same sequence of changes, including a switch to mobile, a loss of network and a return to wifi. I also want the repeated broadcast setup in these tests to be short enough that new cases are easy to write.

Today the connectivity test builds one list, adds a single listener to a fresh `ConnectivityMonitor`, registers it with the application and then drives three changes. Each change takes three or four lines. It sets the active network on the shadow connectivity manager through `ShadowNetworkInfo.newInstance` with `DetailedState.CONNECTED`, sends a `CONNECTIVITY_ACTION` broadcast, and idles the main looper so the receiver runs. The final assertion pins the heard list to "true/true", "true/false", "false/false". This covers what one listener is told. It says nothing about how the monitor treats more than one.

That matters because `addListener` is a plural-style API. A monitor that keeps only the last listener, or stops after the first, would fail real callers who subscribe from several places. The present test cannot tell either failure apart from correct behaviour, because with one listener "all of them" and "one of them" are the same thing.

I first make the broadcast steps compact. I add a private `announce(ConnectivityManager, NetworkInfo)` that performs exactly the three steps the test repeats: set the active network info, send the broadcast, idle the main looper. I also add a static `connectedNetwork(int type)` that builds the `CONNECTED` info with the same arguments as today: subtype 0, available true, `State.CONNECTED`. The existing test keeps every assertion. Its two `getNetworkType` checks stay where they are, after the wifi step and after the null step, and so does the final list check. Passing null to `announce` reproduces today's `setActiveNetworkInfo(null)`.

I considered a parameterised helper that takes only a type, with a sentinel for "no network". A sentinel int would hide the null case behind a magic number. Passing the `NetworkInfo` keeps the null step explicit and lets later cases pass a differently built info without changing the helper.

The new test, `connectivityBroadcastReachesEveryListener`, registers two listeners that write into two separate lists. It then announces mobile, then no network, then wifi. I pick this order on purpose. It differs from the existing test's wifi, mobile, none, so the two cases together show the reported pair follows the current network and not the position in a sequence. Each step also differs from the one before it. If the monitor suppresses repeated identical states, that cannot affect the outcome. The expected first list is "true/false", "false/false", "true/true". The second list must equal the first exactly, which also checks that both listeners see the changes in the same order and the same number of times.

With today's single-listener setup, those three broadcasts would give one list of "true/false", "false/false", "true/true" and nothing else to compare against. A monitor that called only its most recently added listener would leave the first list empty. The new assertions would then fail on the first list, while the old test would keep passing.

The existing test shows that registering does not produce an entry by itself: three broadcasts give exactly three entries. So the new expectations can start with the first announced change and need no allowance for an initial callback. Robolectric gives each test a fresh application, so the monitor registered in the older test does not leak receivers into the new one. The new test obtains the connectivity manager the same way the old one does, by casting `getSystemService(Context.CONNECTIVITY_SERVICE)`.

No imports change. `NetworkInfo`, `ShadowNetworkInfo`, `Looper`, `Intent`, `Context` and `List` are all already imported. No production code or shared constant is touched, and no existing check is removed or weakened. The only change to the old test is that its repeated set-broadcast-idle lines are now calls to the helper.

@@ -114,22 +114,45 @@
         monitor.register(app);
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
 
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        announce(cm, connectedNetwork(ConnectivityManager.TYPE_WIFI));
         assertEquals(1, DeviceInfo.getNetworkType(app));
 
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        announce(cm, connectedNetwork(ConnectivityManager.TYPE_MOBILE));
 
-        shadowOf(cm).setActiveNetworkInfo(null);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        announce(cm, null);
         assertEquals(0, DeviceInfo.getNetworkType(null));
 
         assertEquals(List.of("true/true", "true/false", "false/false"), heard);
     }
+
+    @Test
+    public void connectivityBroadcastReachesEveryListener() {
+        List<String> first = new ArrayList<>();
+        List<String> second = new ArrayList<>();
+        ConnectivityMonitor monitor = new ConnectivityMonitor();
+        monitor.addListener((connected, isWifi) -> first.add(connected + "/" + isWifi));
+        monitor.addListener((connected, isWifi) -> second.add(connected + "/" + isWifi));
+        monitor.register(app);
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+
+        announce(cm, connectedNetwork(ConnectivityManager.TYPE_MOBILE));
+        announce(cm, null);
+        announce(cm, connectedNetwork(ConnectivityManager.TYPE_WIFI));
+
+        assertEquals(List.of("true/false", "false/false", "true/true"), first);
+        assertEquals(first, second);
+    }
+
+    /** A connected network of the given type, as the shadow manager reports it. */
+    private static NetworkInfo connectedNetwork(int type) {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED);
+    }
+
+    /** Makes the given network active, broadcasts the change and lets the receivers run. */
+    private void announce(ConnectivityManager cm, NetworkInfo active) {
+        shadowOf(cm).setActiveNetworkInfo(active);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
